On the box detail screen, the number of boxes the user holds is only shown in the header row, so it disappears once the user scrolls down through the goods. Show the remaining count next to the box name in the title bar while the header is off screen, and keep it current when the count changes. With no boxes left, or with the header in view, the title stays the plain name.

Today the title bar gets `box.name` once, while the screen is being set up, and the lines that later store a new count never touch it. `onFetchBoxCount` writes `box.count` and calls `adapter.notifyItemChanged(0)`, which redraws the first row, the header. That is enough while row 0 is on screen. Once the user has scrolled down to compare goods, the redraw happens out of sight and nothing on the screen says how many boxes are left.

The title bar is the natural place for the count, because it already identifies the box and is set separately from the rows of `boxDetailList`. I prefer it to showing the count permanently, since the header already carries it when visible and the title would only repeat it. So the title depends on two things: whether row 0 is still visible, and `box.count`. I compute it in one private function, which the initial setup, a scroll listener and both places that store a count all call. `findFirstVisibleItemPosition()` counts a partly visible row as visible, so the count appears only when the header is completely gone.

Take a box named "Star" with a count of 3. Scrolled to the goods at position 4, the title reads "Star" under the present lines and "Star ×3" under the new ones. If a matching `BoxCount` of 2 then arrives, the present code only redraws row 0, whereas the new code also changes the title to "Star ×2". Back at the top, the title is "Star" again.

A few edge cases shape the condition. A count of zero or less adds no suffix, because before the fetch completes a zero may only mean that the count is still unknown, and "×0" would be misleading. An empty list yields position -1, and a missing layout manager falls back to 0, so both give the plain name; this also makes it safe to call the function at the start of setup. `onReceiveOrderInfo` needs the call too: the user can scroll while an order is pending, and the title would otherwise keep the old count behind the result screen. Scroll callbacks arrive very often, so the text is assigned only when it differs, which avoids needless layout requests.

`HomeBoxesTest` reaches this screen through `nextActivity<BoxDetailActivity>()`; the public members keep their names and types, and the title at launch is still the name. A test should open a box with enough goods to scroll, check the plain title at the top, the suffix after scrolling down, a new value after a `BoxCount` event for the same box, no change after an event for another box, and the plain name when the count reaches zero. The one thing that still has to be checked is how the title view in the layout treats a long name, since truncation at the end would hide the suffix.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.zenmelix.mystery.box.R
 import com.zenmelix.mystery.box.adapter.AppHolderFactory
@@ -85,7 +86,13 @@
         // Registered here and unregistered in onDestroy, so refreshCount receives BoxCount events
         // only while the activity exists.
         EventBus.getDefault().register(this)
-        binding.boxDetailTitle.title.text = box.name
+        updateTitle()
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        binding.boxDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         binding.boxDetailTitle.leftIcon.click { finish() }
         detailViewModel.boxDetailLiveData.observe(this) { if (it != null) updateDetail(it) }
         detailViewModel.boxCountLiveData.observe(this) { if (it != null) onFetchBoxCount(it) }
@@ -142,6 +149,7 @@
             finishGuidePayment()
         } else {
             box.count = result.boxCount.count
+            updateTitle()
             XRouter.getInstance().resultAnimateActivity().setBox(box)
                 .setBoxGoods(result.goods)
                 .setBoxCount(result.boxCount)
@@ -164,6 +172,21 @@
             if (adapter.itemCount > 0) {
                 adapter.notifyItemChanged(0)
             }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the box name, followed by the remaining count while the header row, which normally
+     * shows it, is scrolled out of view. A count of zero or less is left out.
+     */
+    private fun updateTitle() {
+        val layoutManager = binding.boxDetailList.layoutManager as? LinearLayoutManager
+        val headerHidden = (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
+        val title = if (headerHidden && box.count > 0) "${box.name} ×${box.count}" else box.name
+        // Scroll callbacks are frequent, so the text is only set when it differs.
+        if (binding.boxDetailTitle.title.text.toString() != title) {
+            binding.boxDetailTitle.title.text = title
         }
     }
 
